The verification-code countdown does avoidable work. Every one-second tick builds a fresh label string by concatenation, even though the same 59 labels repeat in every countdown. A click with a badly formatted number still builds a one-minute countdown that nobody uses. The label should update as cheaply as possible on each tick, and a rejected number should start no countdown at all.

The countdown is the only repeating work on this screen. Each accepted click on `tv_code` turns into `Observable.interval(1, TimeUnit.SECONDS, ...)` with `take(60)`, and `timeConsumer` gets ticks 0 to 59 on the main thread. For every tick the consumer works out `60 - (count + 1)`, first to compare it with zero and then again to concatenate it with "s" into a new String for `setText`. The labels are the same every time, "59s" down to "1s", so the repeated arithmetic and allocation get recomputed on every tick of every countdown.

The click handler in `flatMap` has a second waste. When `MyUtils.isMobile` rejects the number, the branch shows the toast, disposes `disposables`, subscribes `timeConsumer` again and restores the label. Then it falls through to the same `return Observable.interval(...).take(60)` as the valid branch. The chain that produced the click has just been disposed, so this countdown is probably never subscribed. It is still built for nothing, and it reads as if a countdown starts for a rejected number.

I plan to build the labels once, in a static table indexed by tick, so that entry 0 is "59s" and entry 58 is "1s". The consumer then only converts the tick to an int and looks up the string. A tick at or past the table length, which with `take(60)` can only be tick 59, re-enables `tv_code` and restores "发送验证码", as the zero check does today. I prefer a table over keeping a running counter in the activity because the tick value already carries the position and a counter would need resetting in `getCodeFail` and in the invalid-number branch. For the invalid branch I plan to invert the check so the rejection path returns early with `Observable.<Long>empty()`. The explicit type argument keeps both returns of the lambda as `Observable<Long>`. The valid path keeps `setClickable(false)`, `sendCode(this)` and the interval unchanged.

What the user sees must not change. Tick 0 still shows "59s" and tick 30 still shows "29s", because the table holds `(60 - (i + 1)) + "s"`, the same expression as before, only evaluated ahead of time. Tick 59 still gives the clickable label with "发送验证码". For a number like "123", the toast, the resubscription and the restored label happen in the same order as now, and the only difference is that the flatMap emits nothing instead of handing back an unused interval. The comment about dropping the throttle window stays true. The javadoc on `timeConsumer` describes the old arithmetic, so it has to be rewritten to describe the lookup.

A test should drive `timeConsumer` with 0, 58 and 59 and check the texts "59s", "1s" and "发送验证码", and that the label becomes clickable only on 59. A second case should click with an invalid number and check that the label keeps "发送验证码", stays clickable, and that no tick reaches `timeConsumer` afterwards until a valid click.

@@ -89,10 +89,7 @@
                 .throttleFirst(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(o -> {
-                    if (MyUtils.isMobile(edt_phone.getText().toString())) {
-                        tv_code.setClickable(false);
-                        sendCode(this);
-                    } else {
+                    if (!MyUtils.isMobile(edt_phone.getText().toString())) {
                         MyUtils.showToast(this, "手机号码格式错误!");
                         // Disposing and subscribing again drops the throttle window, so the user
                         // can correct the number and click again at once instead of waiting 60
@@ -101,7 +98,11 @@
                         disposables = mObservableCountTime.subscribe(timeConsumer);
                         tv_code.setClickable(true);
                         tv_code.setText("发送验证码");
-                    }
+                        // A rejected number starts no countdown, so no interval is built for it.
+                        return Observable.<Long>empty();
+                    }
+                    tv_code.setClickable(false);
+                    sendCode(this);
                     //开启计时
                     return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60);
                 }).compose(RxSchedulers.lifecycle(this));
@@ -109,16 +110,29 @@
     }
 
     /**
-     * Receives interval ticks 0 to 59 and shows the remaining time as 60 - (count + 1): tick 0
-     * shows "59s", tick 58 shows "1s", and tick 59 gives 0, which re-enables the label and
-     * restores its text.
+     * Countdown labels indexed by interval tick: entry 0 is "59s" and entry 58 is "1s". Built once
+     * so each one-second tick only looks up a string instead of concatenating a new one.
+     */
+    private static final String[] COUNT_LABELS = new String[59];
+
+    static {
+        for (int i = 0; i < COUNT_LABELS.length; i++) {
+            COUNT_LABELS[i] = (60 - (i + 1)) + "s";
+        }
+    }
+
+    /**
+     * Receives interval ticks 0 to 59 and shows the remaining time from COUNT_LABELS: tick 0
+     * shows "59s", tick 58 shows "1s", and tick 59 lies past the table, which re-enables the label
+     * and restores its text.
      */
     Consumer<Long> timeConsumer = count -> {
-        if ((60 - (count + 1) == 0)) {
+        int tick = count.intValue();
+        if (tick >= COUNT_LABELS.length) {
             tv_code.setClickable(true);
             tv_code.setText("发送验证码");
         } else {
-            tv_code.setText((60 - (count + 1)) + "s");
+            tv_code.setText(COUNT_LABELS[tick]);
         }
     };
 
